The station sheet on the line query screen breaks in several ordinary situations. After a rotation, the screen opens the preselected line's sheet a second time on top of the one the system restores. The restored sheet also loses its button handling. Tapping lines quickly can stack several sheets. If a line's stations arrive while the screen is in the background, showing the sheet can crash the app. The screen should show at most one sheet, for the line the user tapped last, keep it working across rotation, and show a late-arriving sheet on return.

Today a tap on a line row calls loadStationData with the id from the row's tag, and the automatic open after the first successful getData does the same with lineId from the intent. loadStationData subscribes, hands the subscription straight to mRxManager, and when the stations arrive it builds a fresh BaseFullBottomSheetFragment. It registers the activity as its click listener and calls show on the support fragment manager under the tag "tag". Nothing remembers that a sheet is open or that a request is running, and nothing about the sheet or the isLoaded flag outlives the activity instance.

That causes three separate failures, all in the sheet's lifecycle. First, rotation. The fragment manager restores the sheet that was open, but the activity is rebuilt from scratch, so isLoaded starts as false again. When getData finishes, the automatic open fires a second time and a new sheet lands on top of the restored one. Worse, the restored fragment was never given setOnClickListener again, because that listener is a plain field set from this activity. So its confirm button probably does nothing, or fails inside the fragment. Take an intent with id 5: before rotation there is one sheet, and after rotation there are two, only the top one wired to QueryBusActivity.

Second, repeated taps. The subscriber is created with the progress flag set, which may block some double taps, but nothing in this class prevents a second request. If the user taps line 3 and then line 8 before the first response, both responses call show. Two sheets stack, and which one ends up on top depends on which server reply comes back last, not on what the user tapped last.

Third, timing. fragment.show commits a transaction. If the response arrives after onSaveInstanceState, for example because the user pressed home while the request was running, the commit throws the usual state-loss exception. mRxManager most likely only clears subscriptions when the activity is destroyed, so a stopped activity still receives the callback.

I want one purpose here: the station sheet is shown once, for the right line, and it keeps working across the activity's lifecycle. All the pieces hang off that. The sheet gets a fixed tag held in a constant so the activity can find it again. A new value is fine because the tag only lives inside the fragment manager's own saved state. The station request keeps its rx.Subscription in a field, so the activity knows whether a load is running and for which line. Showing the sheet moves into a small helper that every path goes through.

In loadStationData, a tap on the line whose request is still active is ignored. A tap on a different line unsubscribes the older request before starting the new one. I check activity with isUnsubscribed rather than only comparing loadingLineId. subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError, so an error that never reaches my lambda still ends the "loading" state. I still clear loadingLineId in the success callback to keep the field honest. Unsubscribing a subscription that also sits in mRxManager's composite is harmless. Whether MySubscriber hides its progress indicator when it is unsubscribed early still has to be checked, because that class is shared. With this, tapping 3 then 8 abandons the request for 3 and only line 8's sheet appears.

The helper first looks for an existing fragment under the sheet tag. If there is one it dismisses it before showing the new one, so a later line replaces an earlier sheet instead of stacking. That relies on BaseFullBottomSheetFragment being a dialog fragment, which its show(FragmentManager, String) signature makes very likely. I considered keeping the open sheet and skipping the new one instead. But if the user asked for another line, its stations are what they expect to see.

For the state-loss case I considered the fragment manager's own isStateSaved, but I cannot be sure the support library version here has it. So I keep a stateSaved flag myself. It is set in onSaveInstanceState and cleared in onPostResume, which is the point where the fragment manager accepts transactions again. While it is set, the helper stores the station list and position as pending instead of committing, and onPostResume shows the pending sheet. I chose deferring over commitAllowingStateLoss-style tricks because the sheet is the direct answer to a tap, and silently losing it would look like the tap failed. The pending list also goes into the saved bundle, so a process death between saving and resuming still shows it when the user comes back.

The pending field is typed as an ArrayList of some Parcelable, the same shape the existing cast already produces for putParcelableArrayList. That way the code does not depend on how StationBean is declared beyond what the present cast already assumes. getParcelableArrayList on restore infers into that type cleanly. The preselected position travels with it. The isSelected flag is set on the bean before parceling, so after a round trip it probably stays set as well.

Rotation itself needs two things in initViews when savedInstanceState is present. isLoaded is restored so the automatic open does not repeat. Any fragment found under the sheet tag gets the activity set again as its click listener, so the restored sheet's button launches QueryBusActivity as before. There is a subtle case for isLoaded. If the automatic load for the intent's line is still running at save time, the response dies with the old instance, because mRxManager is probably cleared on destroy. So I save isLoaded as false in that one case, and the rebuilt activity retries the open once instead of never opening it. With an intent id of 5 and the sheet already open, the saved flag is true, the restored sheet gets its listener, and getData after rotation no longer opens a second one.

The header comment gets a sentence about the single sheet and the deferred show. The existing comment on isLoaded still reads true, since refreshes still do not reopen the sheet. The preselection loop and its comments are unchanged, and the cast comment stays next to the cast, which now feeds the helper instead of the bundle directly.

Callers are unaffected. The adapter that launches this screen still passes the same extras, and the test host that follows into this activity sees the same public surface. The onClick branches are unchanged. The only behavioural differences are the ones the task asks for: no duplicate sheets, a working restored sheet, and no crash on a late response.

A test should pin down a few things. Rotating with the intent's line sheet open leaves exactly one fragment under the sheet tag, with a working button. Two taps on different lines in quick succession end with only the second line's stations shown. A response delivered after onSaveInstanceState does not throw, and the sheet appears after the activity resumes. A second tap on the same loading line does not start another request.

@@ -5,12 +5,15 @@
  * successful load also opens that line's stations. loadStationData fetches a line's stations,
  * marks one as preselected and shows them in a bottom sheet. This activity listens for clicks from
  * the toolbar, the adapter and the sheet, and onClick tells them apart by view id.
+ * Only one station sheet is shown at a time; it survives rotation with its click listener, and a
+ * sheet whose stations arrive while the activity is in the background is shown on the next resume.
  */
 package com.garvoza.dzbus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,26 @@
      */
     private long lineId;
 
+    private static final String SHEET_TAG = "stationSheet";
+    private static final String KEY_IS_LOADED = "isLoaded";
+    private static final String KEY_PENDING_STATIONS = "pendingStations";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * The running station request, if any, and the line it loads.
+     */
+    private Subscription stationSubscription;
+    private long loadingLineId = -1L;
+    /**
+     * True between onSaveInstanceState and the next resume, when no sheet may be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Stations that arrived while stateSaved was true; shown on the next resume.
+     */
+    private ArrayList<? extends Parcelable> pendingStations;
+    private int pendingPosition;
+
 
     @Override
     public boolean isEnableSwipe() {
@@ -76,6 +100,16 @@
         endStation = (Station) getIntent().getSerializableExtra("endStation");
         day = getIntent().getStringExtra("day");
         lineId = getIntent().getLongExtra("id", -1L);
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(KEY_IS_LOADED, false);
+            pendingStations = savedInstanceState.getParcelableArrayList(KEY_PENDING_STATIONS);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+            // A sheet restored by the fragment manager has lost its click listener; reattach it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+            if (restored instanceof BaseFullBottomSheetFragment) {
+                ((BaseFullBottomSheetFragment) restored).setOnClickListener(this);
+            }
+        }
         queryStationSrv = findViewById(R.id.query_station_srv);
         queryStationFl = findViewById(R.id.query_station_fl);
 
@@ -143,6 +177,30 @@
     private boolean isLoaded = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // If the automatic open is still loading, its response dies with this instance, so the
+        // next instance retries it once.
+        outState.putBoolean(KEY_IS_LOADED, isLoaded && !(isLoadingStations() && loadingLineId == lineId));
+        if (pendingStations != null) {
+            outState.putParcelableArrayList(KEY_PENDING_STATIONS, pendingStations);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStations != null) {
+            ArrayList<? extends Parcelable> stations = pendingStations;
+            pendingStations = null;
+            showStationSheet(stations, pendingPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks arrive from the toolbar, the bottom sheet's button and the list items, and are
         // told apart by view id.
@@ -177,13 +235,18 @@
     }
 
     private void loadStationData(long id) {
-        mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, BusService.class)
+        // A repeated tap on the line that is still loading changes nothing.
+        if (isLoadingStations() && loadingLineId == id) return;
+        // Tapping another line abandons the older request, so only the latest line opens.
+        if (isLoadingStations()) stationSubscription.unsubscribe();
+        loadingLineId = id;
+        stationSubscription = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
                 .getLineDetailByLineId(id)
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<List<StationBean>>(this, true, false, stationBeans -> {
-
+                    loadingLineId = -1L;
                     // An empty station list shows no sheet.
                     if (stationBeans.size() > 0) {
                         // Preselect the line's station matching the start station, else the first one
@@ -202,16 +265,37 @@
                             stationBeans.get(0).isSelected = true;
                             pos = 0;
                         }
-                        BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
-                        Bundle bundle = new Bundle();
                         // The cast requires the returned list to be an ArrayList of Parcelable
                         // StationBean objects.
-                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) stationBeans);
-                        bundle.putInt("position", pos);
-                        fragment.setArguments(bundle);
-                        fragment.setOnClickListener(QueryStationActivity.this);
-                        fragment.show(getSupportFragmentManager(), "tag");
+                        showStationSheet((ArrayList<? extends Parcelable>) stationBeans, pos);
                     }
-                })));
+                }));
+        mRxManager.add(stationSubscription);
+    }
+
+    private boolean isLoadingStations() {
+        return stationSubscription != null && !stationSubscription.isUnsubscribed();
+    }
+
+    private void showStationSheet(ArrayList<? extends Parcelable> stations, int position) {
+        // After onSaveInstanceState a fragment transaction would throw, so the sheet waits for
+        // the next resume instead.
+        if (stateSaved) {
+            pendingStations = stations;
+            pendingPosition = position;
+            return;
+        }
+        // Only one sheet at a time: an open one is replaced by the newly loaded line.
+        Fragment open = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (open instanceof BaseFullBottomSheetFragment) {
+            ((BaseFullBottomSheetFragment) open).dismiss();
+        }
+        BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", stations);
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        fragment.setOnClickListener(QueryStationActivity.this);
+        fragment.show(getSupportFragmentManager(), SHEET_TAG);
     }
 }
